The app's file log only ever grows. Every line is appended to log.txt, across launches, and nothing shortens it, so it takes up more private storage each month and makes every feedback zip larger. Please keep it bounded. Once the log passes 2 MB, it should shrink to roughly its newest 512 KB, starting on a whole line where possible, with a timestamped first line saying that older lines were dropped. A log that is already too long must also be cut before it is zipped. File name, line format and existing calls stay the same.

The write path opens log.txt with FileWriter in append mode, writes one timestamped line and closes it. Its own comment admits that the file keeps growing across launches. Nothing there looks at the size, so the only limit is the free storage on the device. The file sits in the app's internal files, where a user can't easily prune it short of clearing the app's data.

Growth hurts a second time at upload. getLogZip builds its archive from whatever logDir.listFiles() returns, so all the accumulated history goes through the zip stream each time. The feedback presenter asks for a zip with a fresh timestamped name, which means the whole log is compressed again for each feedback. The lines that matter to someone reading feedback are nearly always the latest ones.

The obvious alternative is rotation: rename log.txt to a numbered sibling and start afresh. Renaming is cheap, but a sibling in the log folder would also be picked up by listFiles and change what the archive contains, and whoever unpacks it probably looks for log.txt. Rotation also does nothing for a log that is already huge, since it would just be moved under another name. Cutting the one file down in place keeps the name and the archive layout, and deals with old oversized files in one pass.

I want two thresholds, not one. If the log were cut back to exactly its maximum, almost every later line would trigger another rewrite. With a ceiling of 2 * 1024 * 1024, or 2097152 bytes, and a kept tail of 512 * 1024, or 524288 bytes, roughly one and a half megabytes of new lines must arrive between two trims. An ordinary call then costs only one extra length check, and the tail buffer is small enough to hold in memory.

Take a log of 2097140 bytes and the message "upload failed". The written line is 19 characters of timestamp, a space, 13 characters of message and a newline, 34 bytes in all. Today the file simply becomes 2097174 bytes and carries on. With the limit, that is above 2097152, so the last 524288 bytes are read from offset 1572886, the partial first line is skipped, and the file ends up at about half a megabyte with the new line still last. At 2097152 bytes exactly, nothing happens, because only a larger file is cut.

The cut will usually land in the middle of a line, so I skip to just after the first newline byte in the tail. That also avoids starting halfway through a multi-byte character, since in UTF-8 a newline byte never occurs inside one. The awkward case is a single message longer than the tail: the only newline may be the very last byte, or there may be none. Skipping there would throw everything away, so the tail is kept from its first byte, even if that begins mid-line. A message that itself contains newlines can leave a continuation line at the top, which I accept.

Silent cutting would mislead a reader, who could take the first surviving entry for the start of the history. A marker line in the same timestamp format, reading "older lines removed", makes the gap plain. It takes 40 bytes including its newline, so the trimmed file can slightly exceed the kept size, which is harmless. The timestamp pattern is then needed in two places, so it belongs in a small helper that still builds a new SimpleDateFormat on each call, as the write path does now.

Being killed halfway through matters, because this is a log people want after something went wrong. A temporary file would be safe but could be left in the log folder and end up in the zip. Writing to the front of the same file works without one: the kept tail begins beyond 1.5 MB, while the marker and tail together occupy only slightly more than the first half megabyte, so the two ranges never overlap. If the process dies before setLength, the newest lines are still intact at the end, the file is still too long, and the next attempt trims it again.

Trimming after each write isn't quite enough. An oversized file from earlier launches stays that way until something is logged, and the startup task initialises with debug off and may log nothing at all in a session. So getLogZip also trims before it opens the archive. A leftover log of 5000000 bytes goes into the zip whole today; afterwards its entry is about half a megabyte. The trim takes the same class lock as getLogZip, and since that lock is re-entrant, calling it from there is safe.

Failures follow the convention of the write path, where exceptions are dropped: a failed trim leaves the log for the next line or zip to try. Tests should pin the exact boundary, that the newest line survives and the marker comes first, the single overlong message, and an oversized file that is zipped without any new line having been logged. A small log should come through byte for byte, with no marker.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -20,9 +21,18 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's file log: lines go to files/qtslog/log.txt; feedback uploads them as a zip.
+ * The app's file log: lines go to files/qtslog/log.txt; feedback uploads them as a zip. The file is
+ * bounded: once it passes MAX_LOG_BYTES, only its newest lines are kept.
  */
 public class LogUtil {
+
+    private static final String LOG_NAME = "log.txt";
+    /** A log longer than this is trimmed. */
+    private static final int MAX_LOG_BYTES = 2 * 1024 * 1024;
+    /** How much of the end survives a trim; well under half the maximum, see trim. */
+    private static final int KEEP_LOG_BYTES = 512 * 1024;
+    /** Text of the first line of a trimmed log. */
+    private static final String TRIM_MARKER = "older lines removed";
 
     private static File logDir;
     private static File zipDir;
@@ -46,12 +56,14 @@
         if (logDir == null) {
             return;
         }
-        // Opens in append mode for each line, so the file keeps growing across launches; write
-        // errors are dropped.
-        try (FileWriter writer = new FileWriter(new File(logDir, "log.txt"), true)) {
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()) + " " + msg + "\n");
+        // Opens in append mode for each line, so the file carries on across launches until it is
+        // trimmed; write errors are dropped.
+        File log = new File(logDir, LOG_NAME);
+        try (FileWriter writer = new FileWriter(log, true)) {
+            writer.write(timestamp() + " " + msg + "\n");
         } catch (Exception ignored) {
         }
+        trim(log);
     }
 
     /** Zips the log files as &lt;name&gt;.zip and returns its path. */
@@ -59,6 +71,8 @@
         if (logDir == null || zipDir == null) {
             return "";
         }
+        // A log left too long by earlier launches may not have been written to since.
+        trim(new File(logDir, LOG_NAME));
         // A zip of the same name is overwritten.
         File zip = new File(zipDir, name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -83,6 +97,36 @@
         return zip.getAbsolutePath();
     }
 
+    /** Cuts a log over MAX_LOG_BYTES to about its last KEEP_LOG_BYTES, below a marker line. */
+    private static synchronized void trim(File log) {
+        if (log.length() <= MAX_LOG_BYTES) {
+            return;
+        }
+        try (RandomAccessFile file = new RandomAccessFile(log, "rw")) {
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            file.seek(file.length() - tail.length);
+            file.readFully(tail);
+            // Starts at a whole line; a single line longer than the tail is cut, not lost.
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            start = start + 1 < tail.length ? start + 1 : 0;
+            // The front never reaches the tail's old place, so if the process dies before
+            // setLength, the newest lines are still at the end and the next trim finds them.
+            file.seek(0);
+            file.write((timestamp() + " " + TRIM_MARKER + "\n").getBytes());
+            file.write(tail, start, tail.length - start);
+            file.setLength(file.getFilePointer());
+        } catch (Exception ignored) {
+            // The log stays long; the next line or zip tries again.
+        }
+    }
+
+    private static String timestamp() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
     /** Deletes the uploaded zips. */
     public static synchronized void clearZip() {
         // Deletes every file in the zip folder; does nothing before init.
